The play bar and the progress timer poll getPosition, getDuration and getBufferProgress over and over while a book is playing. Each of these polls asks the player for its status and then asks it again for the value it reports. Every status lookup also copies the whole status enum array. continuePlay repeats the same status query up to five times for a single decision. These getters are the hottest path in the playback helper, so the redundant work should go. Every getter and continuePlay must still return exactly what they return today for each player state.

The getters that report playback state are polled repeatedly by the UI. Today getPosition, getDuration and getBufferProgress all follow the same pattern once started. First they call getStatus(), which calls getProxy() and getProxy().getStatusCode() and indexes PlayProxy.Status.values(). If the status is not INIT, or there is no restored chapter, they call getProxy() again for the null check and a fourth time to read the actual value. The proxy implements RemotePlayController, so its getters are probably cross-process or at least non-trivial. Even if they are cheap, a single poll does more calls than it needs.

The second cost is Status.values(). For an enum, values() returns a fresh clone of the constant array on every call. getStatus therefore allocates an array each time it is asked, and it is asked on every progress poll. On a path that runs many times a second during playback, that is steady garbage for no reason, because the mapping from ordinal to constant never changes.

continuePlay is the worst case. Each branch re-queries the status. When the player is PLAYING, the method evaluates getStatus() for PAUSE, then INIT, then STOP, then PLAYING: four status queries and four array clones. When it is BUFFERING, the count is five. Besides the waste, the player can change state between those queries, so today's decision can mix two different snapshots. For example, it might see "not PAUSE" and then "not PLAYING" because the state moved in between.

My approach is to hold the enum constants once in a private static final array and index into that instead of calling values(). I also want to split the mapping out of getStatus into a small private helper that takes the proxy as a parameter. With that helper, each getter fetches the proxy once into a local and derives the status from that same reference. It then reads the value from the same local. getStatus keeps its public shape: it returns INIT when not started and otherwise maps the proxy's code. continuePlay reads the status once into a local and compares that local in every branch.

I consider caching the status in a field and updating it from the delegate callbacks. The helper already receives onStatusChanged and similar events, so the idea looks natural. I reject it. Those callbacks only post receivers to the event bus and carry no status value. Relying on them would make the getters depend on callback ordering and could report a stale state. Asking the proxy once per call keeps the current semantics exactly and removes only the duplication.

Behaviour should stay identical. When started is true, getProxy() never returns null, because it creates a proxy on demand. The null checks therefore stay only as defensive code with the same fallbacks: INIT for the status, 0 for the values. The INIT-and-curChapter rule still returns the restored bufferProgress, duration or progress values. An out-of-range status code still throws ArrayIndexOutOfBoundsException, just as indexing the values() result does today. The ordinal comment must move with the indexing so that it still describes the mapping. The cached array is private and never handed out, so nothing can mutate it.

Here are two concrete cases. First, take getPosition while playing with position 42000. Today it makes four getProxy() calls, one getStatusCode() and one values() clone, then calls getPosition() and returns 42000. With the change it makes one getProxy(), one getStatusCode(), no allocation and one getPosition(), and it still returns 42000. Second, take continuePlay with the proxy in BUFFERING. Today it performs five status lookups and returns true. With the change it performs one lookup, skips the PAUSE branch, fails the INIT/STOP test, matches BUFFERING and returns true.

In the INIT state with a restored chapter, for example after loadRecentData set duration 200000, getDuration still returns 200000 without touching getDuration() on the proxy. Only the status lookup happens, now once instead of alongside an extra getProxy() call. In the STOP state, continuePlay still calls playChapter with the current chapter and the saved progress when both curBook and curChapter are set.

A test should pin down a few things. getStatus must map every code to the constant at that ordinal. continuePlay must return the same result for each of INIT, STOP, PAUSE, PLAYING and BUFFERING, and for PAUSE it must still route through resume. With a counting fake proxy, a single call to getPosition, getDuration or getBufferProgress should trigger exactly one getStatusCode() call. No other file needs to change, because the public methods keep their signatures and the callers that obtain the singleton through getInstance() are unaffected.

@@ -47,6 +47,8 @@
  */
 public class PlayHelper implements PlayControl, PlayDelegate {
     private static final String TAG = "PlayHelper";
+    // Status.values() clones the array on each call; the polled getters index this copy instead.
+    private static final PlayProxy.Status[] STATUS_VALUES = PlayProxy.Status.values();
     private static PlayHelper instance;
     private boolean started = false;
     private int playMode = 1;
@@ -223,11 +225,12 @@
             return 0;
         // Before the proxy has started (INIT) but with a restored chapter, the values restored
         // from recent data are reported instead of the proxy's.
-        if (getStatus() == PlayProxy.Status.INIT && curChapter != null) {
+        PlayProxy proxy = getProxy();
+        if (statusOf(proxy) == PlayProxy.Status.INIT && curChapter != null) {
             return bufferProgress;
         }
-        if (getProxy() != null) {
-            return getProxy().getBufferProgress();
+        if (proxy != null) {
+            return proxy.getBufferProgress();
         }
         return 0;
     }
@@ -261,11 +264,12 @@
     public int getDuration() {
         if (!started)
             return 0;
-        if (getStatus() == PlayProxy.Status.INIT && curChapter != null) {
+        PlayProxy proxy = getProxy();
+        if (statusOf(proxy) == PlayProxy.Status.INIT && curChapter != null) {
             return duration;
         }
-        if (getProxy() != null) {
-            return getProxy().getDuration();
+        if (proxy != null) {
+            return proxy.getDuration();
         }
         return 0;
     }
@@ -284,11 +288,12 @@
     public int getPosition() {
         if (!started)
             return 0;
-        if (getStatus() == PlayProxy.Status.INIT && curChapter != null) {
+        PlayProxy proxy = getProxy();
+        if (statusOf(proxy) == PlayProxy.Status.INIT && curChapter != null) {
             return progress;
         }
-        if (getProxy() != null) {
-            return getProxy().getPosition();
+        if (proxy != null) {
+            return proxy.getPosition();
         }
         return 0;
     }
@@ -298,10 +303,18 @@
         if (!started) {
             return PlayProxy.Status.INIT;
         }
-        if (getProxy() != null) {
+        return statusOf(getProxy());
+    }
+
+    /**
+     * Maps the status of an already fetched proxy, so callers that also read a value from the
+     * proxy query it only once.
+     */
+    private PlayProxy.Status statusOf(PlayProxy proxy) {
+        if (proxy != null) {
             // The proxy's integer status is mapped by ordinal, so the numeric order from the proxy
             // must match the declaration order of Status.
-            return PlayProxy.Status.values()[getProxy().getStatusCode()];
+            return STATUS_VALUES[proxy.getStatusCode()];
         }
         return PlayProxy.Status.INIT;
     }
@@ -330,7 +343,9 @@
         if (!started) {
             return false;
         }
-        if (getStatus() == PlayProxy.Status.PAUSE) {
+        // The status is read once, so every branch decides on the same snapshot.
+        PlayProxy.Status status = getStatus();
+        if (status == PlayProxy.Status.PAUSE) {
             RemotePlayController proxy = getProxy();
             if (proxy != null) {
                 saveRecent("continuePlay");
@@ -338,13 +353,13 @@
                 return proxy.resume();
             }
         } else {
-            if (getStatus() == PlayProxy.Status.INIT || getStatus() == PlayProxy.Status.STOP) {
+            if (status == PlayProxy.Status.INIT || status == PlayProxy.Status.STOP) {
                 if (curBook != null && curChapter != null) {
                     playChapter(curBook, curChapter, progress);
                     return true;
                 }
             } else {
-                if (getStatus() == PlayProxy.Status.PLAYING || getStatus() == PlayProxy.Status.BUFFERING) {
+                if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
                     return true;
                 }
             }
